The two failure callbacks of the change-phone flow decide which toast to show by comparing statusCode with bare numbers in long if / else-if chains. The value 100010 appears in both callbacks but means a wrong phone number in one and a wrong verification code in the other, and nothing at the comparison in the verify callback says so. Please make both callbacks readable as a choice on the status code, with each code's meaning evident where it is used. Every status code must keep producing exactly the toast it produces today, including the fallback to the server tip.

Both onError callbacks do the same kind of work: they look at statusCode and pick a toast. Each one does it with an if / else-if chain that repeats `statusCode ==` in front of a raw number and ends with a branch that tests something else, namely whether errTips is empty. The reader has to go through every condition to learn that this is a selection on one value with a fallback.

The numbers are the bigger problem. In the send callback, 100010 and 100024 at least carry short trailing comments, while in the verify callback 100010 and 500003 have none, so their meaning has to be inferred from the toast text. The value 100010 makes this worse, because the send callback answers it with input_correct_phone_num and the verify callback answers it with "验证码错误，请重新输入". A comment above the verify chain warns that the messages differ, but the comparison itself looks identical in both places, and someone could easily take one of them for a copy-and-paste mistake.

I want a `when (statusCode)` in each callback, with named constants as its branch conditions. `when` states the subject once, puts each code beside its message, and leaves the server tip in `else`, where a fallback belongs. The emptiness test on errTips moves inside that `else`, because it does not select a status code; it only decides whether there is anything to show. I keep the TextUtils.isEmpty call as it is, since replacing it would be a separate clean-up.

For the names, a single constant for 100010 would be the obvious choice, but it would have to be either vague or wrong in one of the two callbacks. I therefore give each request its own set: SEND_INVALID_PHONE and SEND_TOO_FREQUENT for requestByAlias, VERIFY_WRONG_CODE and VERIFY_EXPIRED_OR_TOO_MANY_TRIES for requestByTitle. Two of them share the value 100010 on purpose, and a comment beside them says so, so that nobody merges them later. They never meet in the same `when`, so there is no duplicate branch. An enum would need a lookup from the integer and a case for unknown codes, which is too much for four numbers.

I also considered one shared helper that maps a code to a message for both callbacks. It would need to know which request failed because of 100010, and it would blur the other codes too. At present, 100024 has a fixed message only after a send and 500003 only after a verify. In the opposite callback each of them falls through to errTips, and that has to remain so.

Two inputs show that the results match. If a send fails with statusCode 100024 and errTips "busy", the present chain skips the 100010 test, matches 100024 and shows "验证码发送太频繁，请稍后再试"; with the `when`, SEND_TOO_FREQUENT matches and shows the same text, and "busy" is ignored both times. If a verify fails with 100024 and "busy", neither comparison in the present chain matches, so "busy" is shown; under the new lines neither VERIFY_ constant matches, and `else` shows "busy" as well. With an empty errTips, that second case shows no toast before or after.

The constants go into the companion object next to KEY_MOBILE. ChangeNotifyMobileActivity reads KEY_MOBILE to fetch the number from its intent, so that constant stays public and unchanged. The new ones are private, because they only describe how this presenter interprets failures. The calls before each selection stay where they are: hideLoading still runs first in the send callback, and in the verify callback the fail event, hideLoading and onModifyResult(false) still come before any toast. The comment above the verify selection needs rewording, since the explanation of 100010 now sits with the constants.

A test should drive each callback with literal integers rather than the constant names, so that it also pins the values. The useful cases are 100010 in both callbacks with their different messages, 100024 and 500003 each in both callbacks, and an unknown code with a non-empty and an empty errTips. The cross cases matter most, because they would catch someone merging the two sets of codes.

@@ -23,6 +23,13 @@
     
     companion object {
         const val KEY_MOBILE = "extra_mobile"
+
+        // SEND_ codes come from requestByAlias, VERIFY_ codes from requestByTitle. Both requests
+        // can fail with 100010, but it means something different in each, so it has two names.
+        private const val SEND_INVALID_PHONE = 100010 //手机号不正确
+        private const val SEND_TOO_FREQUENT = 100024 //发送太频繁
+        private const val VERIFY_WRONG_CODE = 100010
+        private const val VERIFY_EXPIRED_OR_TOO_MANY_TRIES = 500003
     }
 
     /**
@@ -59,12 +66,14 @@
             override fun onError(type: IExCallback.ERROR, statusCode: Int, errTips: String) {
                 super.onError(type, statusCode, errTips)
                 view!!.hideLoading()
-                if (statusCode == 100010) { //手机号不正确
-                    view!!.showToast(view!!.getString(R.string.input_correct_phone_num))
-                } else if (statusCode == 100024) { //发送太频繁
-                    view!!.showToast("验证码发送太频繁，请稍后再试")
-                } else if (!TextUtils.isEmpty(errTips)) {
-                    view!!.showToast(errTips)
+                when (statusCode) {
+                    SEND_INVALID_PHONE -> view!!.showToast(view!!.getString(R.string.input_correct_phone_num))
+                    SEND_TOO_FREQUENT -> view!!.showToast("验证码发送太频繁，请稍后再试")
+                    else -> {
+                        if (!TextUtils.isEmpty(errTips)) {
+                            view!!.showToast(errTips)
+                        }
+                    }
                 }
             }
 
@@ -98,14 +107,16 @@
                 EventTracker.changePhoneSubmitResult().result(TrackingEvents.fail).phone(phoneNum).send()
                 view!!.hideLoading()
                 view!!.onModifyResult(false)
-                // Two status codes get fixed messages, and 100010 maps to a different message here
-                // than in sendAuthCode; any other failure falls back to the server tip.
-                if (statusCode == 100010) {
-                    view!!.showToast("验证码错误，请重新输入")
-                } else if (statusCode == 500003) {
-                    view!!.showToast("错误次数过多或验证码过期")
-                } else if (!TextUtils.isEmpty(errTips)) {
-                    view!!.showToast(errTips)
+                // The VERIFY_ codes get fixed messages; any other failure, including one that has a
+                // fixed message in sendAuthCode only, falls back to the server tip.
+                when (statusCode) {
+                    VERIFY_WRONG_CODE -> view!!.showToast("验证码错误，请重新输入")
+                    VERIFY_EXPIRED_OR_TOO_MANY_TRIES -> view!!.showToast("错误次数过多或验证码过期")
+                    else -> {
+                        if (!TextUtils.isEmpty(errTips)) {
+                            view!!.showToast(errTips)
+                        }
+                    }
                 }
             }
 
